Clearing out a long list of favorite recipes is tedious: in edit mode every row has to be tapped on its own, and a long press there does nothing. Let a long press in edit mode give the last touched row's choice, checked or unchecked, to every row from there to the pressed one, in either direction. If there is no earlier row to start from, it should act like a tap. Changing mode or clearing the selections forgets the starting row. Each newly checked row is still reported to analytics once. Long press outside edit mode stays as it is.

In edit mode the only way to select a recipe is a tap, and a tap changes exactly one entry in checkedStates. The long-press listener does its work only when editMode is false; in edit mode it falls through and returns true, so the press is consumed and has no effect. Someone who wants to remove thirty neighbouring favorites therefore taps thirty times, while a gesture on the same rows goes unused.

Range selection fits that unused gesture well. The user taps one row, scrolls, and long-presses another, and everything between them follows. Since the listener already returns true, the click listener does not run after the long press, so the pressed row is not flipped a second time. That return value has to stay, because it now protects a real result.

The rule I want is that the range copies the state of the row where it starts. Always checking would be simpler, but it helps in only one direction: after selecting too much, the user would be back to single taps. If the last tap unchecks a row, a long press further down should uncheck the stretch. The gesture then means "do the same up to here", which is easy to predict.

I need to remember which row was touched last, so I keep its position in a field, rangeStart, beginning at RecyclerView.NO_POSITION. I do not store its state separately. The map already holds that, and a row that is tapped off remains there as false, so an entry for the start row exists after either kind of tap. A second copy of the state could disagree with the map.

That matters because getCheckedStates hands out the live map and a caller may change it directly. If a caller empties it, the remembered position has no entry any more, and I treat that as having no start. Without this check, a long press after such a reset would read the missing entry as unchecked and quietly clear a stretch of rows, or appear to do nothing. The comment on getCheckedStates should mention this.

With no usable start, the long press behaves like a tap: it flips the pressed row and makes it the start. The alternative is to keep ignoring the press, but then the gesture works or fails depending on something the user cannot see. The same fallback covers a list that has become shorter, where either end now lies at or beyond getDataCount. Walking such a range could ask getItem for rows that no longer exist, and flipping the one row is no worse than what a tap does in that situation.

Take ten non-null items with nothing selected. The user taps row 2 and long-presses row 6. Under the present lines the map is {2=true} after the tap and still {2=true} after the long press. Under the new ones, the range runs from 2 to 6 and the map holds true for 2, 3, 4, 5 and 6. Row 6 then becomes the start for the next range.

Going on from there, the user taps row 4, which turns it to false, and long-presses row 2. The start is now below the pressed row, so I take the smaller position as the first and the larger as the last. Rows 2, 3 and 4 become false, while 5 and 6 stay true. Today the same long press would leave 2 and 3 checked.

Every row in a range gets an explicit entry, including rows that were never touched and end up false. This keeps the pressed row valid as a start for a further long press, since a start needs an entry. It does not create a new kind of value, because the field comment and the getter comment already say that false means unselected. A caller that counted keys instead of true values would already be wrong after one tap on and one tap off. Entries whose item is null are skipped, because binding returns early for them and they never get a row the user could choose.

Analytics needs some care. The present tap code calls analyse only when a row goes from unchecked to checked, with a label picked by the fragment's class. I keep that rule for each row: in the first example the tap reports 2 and the long press reports 3, 4, 5 and 6, but not 2 again. One event for the whole range would need a new label and would make the existing counts mean something different. Since analyse receives a position, it probably works for rows that are not on screen, but that should be checked in the base class.

A tap can set the checkbox on the holder it has, but a range touches rows whose holders I do not hold. Those rows have to be rebound, so I call notifyItemRangeChanged for just the affected stretch. A payload goes with it because the default item animator then reuses the existing holder instead of cross-fading two, which avoids a flash across the range. I leave the payload variant of onBindViewHolder alone, as its default passes on to the ordinary bind, and a checkbox-only bind can come later if the image reload proves noticeable.

The start must not outlive the selection session it belongs to. clearCheckedStates drops it together with the entries, and setEditMode drops it when the mode really changes. Setting the mode to the value it already has leaves it alone, so a host that repeats the call during a refresh does not interrupt the user. Neither method starts rebinding rows on its own; hosts probably refresh the list themselves, and I see no reason to alter that here.

To keep tap and long press from drifting apart, the bookkeeping moves out of the anonymous click listener into small private methods. One flips a row, one applies a range, and both record through the same method, which also decides whether to report. The bind code then asks the same isChecked question as the handlers, so the test of key present and value true no longer stands in two places. Public method names and types remain as they are, so callers should compile as before.

Tests should pin down both directions, a range that unchecks, and a long press with no start acting as a tap. They should also cover a start forgotten after clearCheckedStates, after a mode change, and after a caller empties the live map, plus a list that shrinks between the two touches. For analytics, a range over a mix of checked and unchecked rows should report only the newly checked ones. Finally, a long press outside edit mode should still reach showDeleteDialog or updateSelection with the same arguments and leave the map untouched.

@@ -2,9 +2,10 @@
  * Binds favorited recipe entries to rows that show an image, title, time and ingredients, and
  * handles taps in two modes. Outside edit mode, a tap opens the recipe detail screen and a long
  * press passes the item's id, type and position to the hosting fragment. In edit mode, a tap
- * toggles the row's checkbox and records the choice in a map keyed by position. The host sets the
- * fragment with setFragment, switches modes with setEditMode, and reads or resets selections
- * through getCheckedStates and clearCheckedStates.
+ * toggles the row's checkbox and records the choice in a map keyed by position, and a long press
+ * gives the choice of the last touched row to every row from there to the pressed one. The host
+ * sets the fragment with setFragment, switches modes with setEditMode, and reads or resets
+ * selections through getCheckedStates and clearCheckedStates.
  */
 package com.valsaro.minebex.forum.favorites.adapter;
 
@@ -39,15 +40,26 @@
 public class ForumFavoriteRecipeAdapter extends BaseRecyclerViewAdapter<ForumFavoritesItem> {
 
     /**
+     * Sent along when a range of rows is rebound. With a payload the default item animator reuses
+     * the visible holders instead of cross-fading them, so the rows do not flash.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Read both at bind time, for checkbox visibility, and at tap time, so a change affects taps
      * on visible rows at once but their checkbox visibility only after they are rebound.
      */
     private boolean editMode;
     /**
-     * Selections are keyed by the adapter position at bind time; a row that is toggled off stays
-     * in the map with false rather than being removed.
+     * Selections are keyed by the adapter position at bind time; a row that is toggled off, alone
+     * or as part of a range, is kept in the map with false rather than being removed.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * The row touched last in edit mode, from which a long press extends the selection. Its state
+     * is not stored here but read from checkedStates, so the two cannot disagree.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
 
 
     public ForumFavoriteRecipeAdapter(Context context, List<ForumFavoritesItem> data) {
@@ -81,14 +93,9 @@
             viewHolder.ingredientText.setText(item.mIngredient);
             if (isEditMode()) {
                 viewHolder.selectBox.setVisibility(View.VISIBLE);
-                // The checkbox is set explicitly in both branches because recycled holders keep
-                // the checked state of the row they showed before; a missing key counts as
-                // unchecked.
-                if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-                    viewHolder.selectBox.setChecked(true);
-                } else {
-                    viewHolder.selectBox.setChecked(false);
-                }
+                // The checkbox is always set explicitly because recycled holders keep the checked
+                // state of the row they showed before.
+                viewHolder.selectBox.setChecked(isChecked(position));
             } else {
                 viewHolder.selectBox.setVisibility(View.GONE);
             }
@@ -99,20 +106,7 @@
                 public void onClick(View view) {
                     if (editMode) {
                         // 编辑模式
-                        if (checkedStates.containsKey(position) && checkedStates.get(position)) {
-                            viewHolder.selectBox.setChecked(false);
-                            checkedStates.put(position, false);
-                        } else {
-                            viewHolder.selectBox.setChecked(true);
-                            checkedStates.put(position, true);
-                            // Only a change to checked is passed to analyse, with a label chosen
-                            // by the hosting fragment's class; unchecking reports nothing.
-                            if (mFragment instanceof ForumFavoritesFragment) {
-                                analyse(position, "社区收藏夹页_勾选");
-                            } else if (mFragment instanceof ForumMyFavorRecipeFragment) {
-                                analyse(position, "我的收藏夹页_勾选");
-                            }
-                        }
+                        toggleSelection(viewHolder, position);
                     } else {
                         if (item.mStatus == -1) {
                             // 文章已被删除
@@ -133,8 +127,10 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // In edit mode a long press does nothing but is still consumed below.
-                    if (!editMode) {
+                    if (editMode) {
+                        // 编辑模式，连续勾选
+                        extendSelection(viewHolder, position);
+                    } else {
                         // 不是编辑模式，则进入
                         if (mFragment instanceof ForumFavoritesFragment) {
                             ((ForumFavoritesFragment) mFragment).showDeleteDialog(item.mBizId, item.mBizType, position);
@@ -165,8 +161,83 @@
     }
 
     /**
-     * The fragment's class decides which long-press handler and which analytics label are used;
-     * for any other class both are skipped.
+     * A missing key counts as unchecked, the same as an entry set to false.
+     */
+    private boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Flips a single row and makes it the start of the next range.
+     */
+    private void toggleSelection(RecipeViewHolder viewHolder, int position) {
+        boolean checked = !isChecked(position);
+        viewHolder.selectBox.setChecked(checked);
+        recordSelection(position, checked);
+        rangeStart = position;
+    }
+
+    /**
+     * Gives the state of the start row to every row from there to the given position, in either
+     * direction, and makes that position the new start. Without a usable start row this is the
+     * same as a tap.
+     */
+    private void extendSelection(RecipeViewHolder viewHolder, int position) {
+        if (!canExtendTo(position)) {
+            toggleSelection(viewHolder, position);
+            return;
+        }
+        boolean checked = isChecked(rangeStart);
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        for (int i = first; i <= last; i++) {
+            // Rows without an item are never bound, so they cannot be selected either.
+            if (getItem(i) != null) {
+                recordSelection(i, checked);
+            }
+        }
+        rangeStart = position;
+        // The other rows' holders are not at hand here, so the range is rebound.
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * The start row is unusable once its entry is gone from the map, which a caller can bring
+     * about through getCheckedStates, or when the list has become too short for the range.
+     */
+    private boolean canExtendTo(int position) {
+        return rangeStart != RecyclerView.NO_POSITION
+                && checkedStates.containsKey(rangeStart)
+                && Math.max(rangeStart, position) < getDataCount();
+    }
+
+    /**
+     * Stores the state of one row. Only a change to checked is reported; unchecking, or checking
+     * a row that is checked already, reports nothing.
+     */
+    private void recordSelection(int position, boolean checked) {
+        boolean newlyChecked = checked && !isChecked(position);
+        checkedStates.put(position, checked);
+        if (newlyChecked) {
+            reportChecked(position);
+        }
+    }
+
+    /**
+     * Passes the row to analyse with a label chosen by the hosting fragment's class.
+     */
+    private void reportChecked(int position) {
+        if (mFragment instanceof ForumFavoritesFragment) {
+            analyse(position, "社区收藏夹页_勾选");
+        } else if (mFragment instanceof ForumMyFavorRecipeFragment) {
+            analyse(position, "我的收藏夹页_勾选");
+        }
+    }
+
+    /**
+     * The fragment's class decides which handler a long press outside edit mode calls and which
+     * analytics label is used; for any other class both are skipped.
      */
     public void setFragment(FrameFragment fragment) {
         this.mFragment = fragment;
@@ -176,23 +247,33 @@
         return editMode;
     }
 
+    /**
+     * A real change of mode forgets the start row, so a range never reaches back into an earlier
+     * round of editing; the selections themselves are kept.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            rangeStart = RecyclerView.NO_POSITION;
+        }
         this.editMode = editMode;
     }
 
     /**
      * Returns the live map, so changes a caller makes show up in later binds; entries set to false
-     * are unselected rows.
+     * are unselected rows. Removing the entry of the row touched last means that the next long
+     * press in edit mode acts as a tap.
      */
     public HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
     /**
-     * Does not rebind rows, so visible checkboxes keep their state until the list is refreshed.
+     * Also forgets the start row of the next range. Does not rebind rows, so visible checkboxes
+     * keep their state until the list is refreshed.
      */
     public void clearCheckedStates() {
         checkedStates.clear();
+        rangeStart = RecyclerView.NO_POSITION;
     }
 
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
